When the rewards screen is already open and the app sends it another launch intent, the KEY_PARAMS in that intent are ignored. The user stays in the old flow, and the stored flow, origin, chip and id still describe the earlier launch. A new intent with usable params should replace the stored values, become the activity's current intent and take the user back to the first rewards destination. An intent with missing or unreadable params should leave the open screen and stored values alone. If the system later recreates the screen, the latest accepted params should apply, not the first ones.

KEY_PARAMS is read in exactly one place today, inside onCreate, through intent?.getStringExtra. That covers a fresh launch, but Android has a second way in: when an activity instance is reused, the system calls onNewIntent and does not run onCreate again. Nothing here handles that callback, so the new JSON is dropped without even a stack trace. Whether callers reach this path depends on the launch mode in the manifest or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. The activity should behave correctly either way.

A concrete case shows the gap. The screen opens with {"origen":"home","flow":"catalog"}, and the stored flow becomes "catalog". The running instance then receives {"origen":"push","flow":"history"}. Under the present lines the stored flow stays "catalog", the stored origin stays "home", and navigation does not move. Under the new lines the second JSON is parsed and saved, so the flow becomes "history" and the origin becomes "push", and the navigation graph restarts at its start destination.

The parsing and saving code is already right for this job, and I don't want a second copy of it. I turn the block in onCreate into storeParams, which takes a nullable JSON string and returns whether the params were stored. Keeping the json?.let shape means that a missing extra still does nothing, and the existing catch still prints the exception. The Boolean result is what the new path needs, because onNewIntent must know whether there is anything to show before it disturbs the user's current destination. In onCreate the result is ignored, since initElements has to run in every case.

Updating the preferences alone would not be enough. The destinations probably read the stored values when they are created, so a fragment that is already on screen would keep showing the old flow. restartNavigation therefore navigates to the id of the root graph, with a popUpTo of that same id set to inclusive. This clears the back stack and creates the start destination anew. Because apply() updates the in-memory preferences at once, as the comment beside it says, the new start destination finds the new values when it reads them.

The obvious alternative is to call setIntent and then recreate(). I decide against it because recreate() restores the saved instance state, and that includes the NavHostFragment's back stack. The user would land on the old destination with new preferences underneath, which is the mismatch I want to remove. Finishing the activity and starting it again would avoid that, but it causes a visible transition and loses any result the caller is waiting for. Assigning the same graph to navController again is also unreliable, because newer Navigation versions can treat an equal graph as an update and keep the back stack.

Recreation needs attention once params can change during the activity's life. setIntent is enough for a configuration change, because the relaunched instance receives the intent that was set. After process death, however, the system delivers the intent of the original launch. In my example, onCreate would then parse the "catalog" JSON again and overwrite the stored "history". To prevent that, currentParams remembers the last JSON that was stored successfully, onSaveInstanceState writes it to the state bundle, and onCreate prefers that value over the extra. An instance that never receives a second intent saves the same JSON that its launch intent carries, so its recreation stores what it stores today.

Bad input must not damage a working screen. If the new JSON is {"flow":"history"}, origen is missing, origen!! throws, and the catch prints the trace. storeParams then returns false, so the current intent, currentParams and the back stack all stay as they are. The same holds when the extra is absent, for instance when something merely brings the rewards screen to the front. If the very first launch carries bad params, currentParams stays null and nothing goes into the bundle, so a recreation reads the launch intent again, just as it does now.

The order of calls in onNewIntent matters. super.onNewIntent runs first because FragmentActivity uses it to tell its FragmentManager that the state is no longer saved, and fragment navigation ignores a navigate call while the state counts as saved. After that, the params are stored, the intent is replaced, and only then does navigation restart. restartNavigation relies on navController, which initElements sets during onCreate, so it is always assigned by the time a new intent arrives. It also relies on the root graph having an id, which is probably the case for a graph inflated from XML, but I have to confirm it.

The extra's name is now needed for the launch intent, the later intent and the state bundle, so it becomes the private constant KEY_PARAMS with the same string value. Callers therefore have nothing to change. The comment on args needs correcting as well, because the property can now be assigned more than once, and the header comment should mention the intent that arrives while the screen is open.

Tests should launch the activity with the "catalog" JSON, move one destination deeper, and deliver the "history" JSON through onNewIntent. They should then check the stored values, the current destination, and that nothing remains beneath it on the back stack. A second case should deliver JSON without origen and an intent without the extra, and check that the destination and the stored values do not change. A third should save the state after the "history" intent and start a new instance from that bundle with the "catalog" intent, expecting "history" to be stored.

@@ -3,12 +3,15 @@
  * string from the KEY_PARAMS extra, parses it with Gson and turns it into args. Then it saves
  * flow, origin, chip and id into RewardsPreferences' SharedPreferences. Any exception from parsing
  * or conversion is printed and startup goes on. Navigation setup runs last, after the layout
- * exists.
+ * exists. An intent that arrives while the screen is open is read the same way; if its params are
+ * usable, navigation goes back to the start destination.
  */
 package mx.com.elvalio.gssarewards
 
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.lifecycle.ActivityLifecycleTracker
 import com.google.gson.Gson
@@ -22,15 +25,23 @@
 @AndroidEntryPoint
 class GSMNRewardsActivity : Hilt_GSMNRewardsActivity() {
 
+    private companion object {
+        /** Names the JSON both in the launch intent and in the saved instance state. */
+        const val KEY_PARAMS = "KEY_PARAMS"
+    }
+
     private lateinit var navController: NavController
     private lateinit var binding : ActivityGsmnRewardsBinding
 
     /**
-     * Assigned only when the extra is present and conversion succeeds; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned each time params are present and conversion succeeds; reading it before the first
+     * such time throws UninitializedPropertyAccessException.
      */
     private lateinit var args: GSRWDArgsRewards
     private lateinit var rp: RewardsPreferences
+
+    /** The JSON that was stored last, or null while none has been stored. */
+    private var currentParams: String? = null
 
     private fun initElements() {
         // The fragment is found in the inflated layout, so setContentView must run first; the cast
@@ -48,9 +59,18 @@
 
         rp = RewardsPreferences(this)
 
-        // Without the extra, nothing is parsed or saved, and the stored preferences stay as they
+        // The saved state goes first: after process death the system delivers the intent of the
+        // first launch again, which may be older than the params stored last.
+        storeParams(savedInstanceState?.getString(KEY_PARAMS) ?: intent?.getStringExtra(KEY_PARAMS))
+
+        initElements()
+    }
+
+    /** Parses the params and saves them; returns true only when they were stored. */
+    private fun storeParams(json: String?): Boolean {
+        // Without params, nothing is parsed or saved, and the stored preferences stay as they
         // were.
-        intent?.getStringExtra("KEY_PARAMS")?.let {
+        json?.let {
             try {
                 val paramsRw = Gson().fromJson(it, GSRWDParamsRewards::class.java)
                 // origen!! throws when the JSON lacks origen; the catch below absorbs it before
@@ -65,14 +85,37 @@
                 // apply() commits the edit to memory at once and writes it to disk in the
                 // background.
                 editor.apply()
+                currentParams = it
+                return true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+        return false
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: until then the FragmentManager may count its state as saved, and
+        // fragment navigation would be ignored.
+        super.onNewIntent(intent)
+        if (storeParams(intent.getStringExtra(KEY_PARAMS))) {
+            setIntent(intent)
+            restartNavigation()
+        }
+    }
 
-        initElements()
+    /** Clears the back stack and opens a new instance of the graph's start destination. */
+    private fun restartNavigation() {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, null, options)
+    }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        currentParams?.let { outState.putString(KEY_PARAMS, it) }
     }
 
     override fun onPause() {
